The state the theta detector keeps for an anomaly run is thin. It records the direction, how long the run has lasted and the band anchored at its first sample, but not how far the run has gone past that band. A run that barely crosses the band looks the same as one that overshoots it many times over. The rules for opening, extending and clearing a run also live only in the detector's direct field writes. The state should track each run's worst excess over its anchored band, expose the run lifecycle as one consistent operation set, and show the excess in its logged form.

Today the class keeps an anomaly run as four loose fields. anomaly_polarity is 1, -1 or 0. anomaly_duration counts the run. anchor_upper and anchor_lower hold the band from the run's first sample. The detector writes these directly: it copies upper_prediction and lower_prediction into the anchors, compares a freshly computed polarity with thetaV2.anomaly_polarity, and on auto-clear zeroes anchor_lower and anomaly_duration field by field. Nothing in the state says how severe the run is. The only way to learn how far samples went past the band is to recompute it from the raw points, and the logged toString carries no magnitude at all.

I want two things from the state itself. First, a record of the run's peak excess: the largest distance any sample of the run has gone beyond the anchored band, in the run's own direction. Second, one place that knows how a run is opened, extended and closed, so the anchors, duration, polarity and peak cannot drift apart. That gives a new protected field, anomaly_peak, next to the other run fields. It also gives four public methods: hasOpenAnomalyRun, openAnomalyRun(polarity, curr), extendAnomalyRun(curr), which returns the new duration, and closeAnomalyRun. They share a private excessOverAnchor helper.

The code suggests a simpler route: let the detector compute the excess inline wherever it already touches the anchors. I prefer keeping it here. The anchors and the polarity that decide which side counts are all fields of this class, and the detector already treats this object as the owner of run state. Measuring the excess against the anchors rather than the live band matters. The band is refitted every sample, so excess against the live band would shrink or grow just from the forecast moving, not from the data. The anchors exist precisely to freeze the reference for the run, so I use them.

The semantics stay deliberately plain. openAnomalyRun anchors the current upper_prediction and lower_prediction, sets the duration to 1 and takes the peak from the opening sample. extendAnomalyRun adds one to the duration and keeps the maximum of the old peak and the new sample's excess. closeAnomalyRun zeroes polarity, duration, both anchors and the peak. Opening with polarity 0 would create a run with no direction but a duration of 1, so that case simply closes the run. excessOverAnchor clamps at zero, so a sample that drifts back inside the anchored band during an open run never lowers the peak or makes it negative.

An example with anchor_upper 10 and anchor_lower 2 at the run's start. Opening with polarity 1 at a sample of 13 gives duration 1 and peak 3. Extending at 15 gives duration 2 and peak 5. Extending at 11 gives duration 3, and the peak stays 5. A run with polarity -1 opened at a sample of 1 has peak 1, and a later sample of 3, back inside the band, leaves it at 1. Under the present fields the same sequence leaves only polarity, duration and anchors behind, so the 13 run and the 15 run are indistinguishable in the state and in the log.

The lines the detector already uses keep compiling and behaving the same. No field is renamed or narrowed, and the new field defaults to 0 when the detector constructs a fresh IncrementThetaV2. One caveat: while the detector keeps clearing runs by writing fields directly, anomaly_peak is not reset by those writes. It probably stays stale until the next openAnomalyRun. Moving the detector onto these methods is the natural follow-up and still has to be checked against its auto-clear path. The class header comment has to describe the peak and the helpers, and a short doc on the new field states that it is 0 when no run is open.

toString gains ", anomaly_peak=" after anomaly_duration, so logged state now shows the magnitude. That is the one change a reader of the logs notices. The existing fields and their order in the string stay as they are.

A test should pin down several things. Open, extend and close give the durations and peaks from the example above. A sample back inside the band never lowers the peak. The -1 direction measures against anchor_lower. Opening with polarity 0 leaves hasOpenAnomalyRun false and everything zeroed. closeAnomalyRun zeroes both anchors and the peak.

@@ -1,8 +1,9 @@
 /*
  * Holds the state one theta detector keeps between samples: window sums, the fitted line,
- * forecasts and band, rings of raw samples and anomaly flags, and the anchor of an open anomaly
- * run. ThetaAnomalyDetectionV2 creates and resets it, reads and writes the fields directly, and
- * logs it through toString.
+ * forecasts and band, rings of raw samples and anomaly flags, and the anchor and peak excess of an
+ * open anomaly run, with methods that open, extend and close such a run consistently.
+ * ThetaAnomalyDetectionV2 creates and resets it, reads and writes the fields directly, and logs it
+ * through toString.
  */
 package com.dorrerio.thetaV2.ThetaAnomalyDetectionAlgorithmV2;
 
@@ -34,6 +35,11 @@
     protected int anomaly_polarity;
     protected int anomaly_duration;
     protected double anchor_upper, anchor_lower;
+    /**
+     * anomaly_peak is the furthest a sample of the open run has gone past the anchored band, in the
+     * run's direction; it is 0 when no run is open.
+     */
+    protected double anomaly_peak;
 
     @Override
     public String toString() {
@@ -67,6 +73,49 @@
                 ", anchor_upper=" + anchor_upper +
                 ", anchor_lower=" + anchor_lower +
                 ", anomaly_duration=" + anomaly_duration +
+                ", anomaly_peak=" + anomaly_peak +
                 '}';
     }
+
+    public boolean hasOpenAnomalyRun() {
+        return anomaly_polarity != 0;
+    }
+
+    /** Anchors the current band and starts a run of duration 1 at sample curr; polarity 0 closes. */
+    public void openAnomalyRun(int polarity, double curr) {
+        if (polarity == 0) {
+            closeAnomalyRun();
+            return;
+        }
+        anomaly_polarity = polarity;
+        anchor_upper = upper_prediction;
+        anchor_lower = lower_prediction;
+        anomaly_duration = 1;
+        anomaly_peak = excessOverAnchor(curr);
+    }
+
+    /** Counts sample curr into the open run, raises the peak if needed and returns the duration. */
+    public int extendAnomalyRun(double curr) {
+        anomaly_duration++;
+        anomaly_peak = Math.max(anomaly_peak, excessOverAnchor(curr));
+        return anomaly_duration;
+    }
+
+    public void closeAnomalyRun() {
+        anomaly_polarity = 0;
+        anomaly_duration = 0;
+        anchor_upper = 0;
+        anchor_lower = 0;
+        anomaly_peak = 0;
+    }
+
+    private double excessOverAnchor(double curr) {
+        if (anomaly_polarity > 0) {
+            return Math.max(0.0, curr - anchor_upper);
+        }
+        if (anomaly_polarity < 0) {
+            return Math.max(0.0, anchor_lower - curr);
+        }
+        return 0.0;
+    }
 }
